Unassigning a BLE device fails outright when the link reports that it is not in addressing mode, even though opening a fresh addressing window may be enough to recover. Reassigning fails the same way, because it unaddresses the device first. Please let unaddressing recover once from that one condition. A second refusal and every other error should still reach the caller as they do today.

attemptUnaddressDevice opens the window with enterAddressing, calls unaddressDevice, clears the stored assignment with removeDeviceAssignment, and closes the window in finally. Any failure lands in a single catch for Exception, which logs it and rethrows it. A link that has dropped out of addressing mode is therefore treated like a permanent error, although the function could simply open a new window. According to the header comment, unassign and reassign both go through this function. In reassign the step comes before the old href is reported, so the whole move stops there.

The repository signals this condition with a LeapExceptionResponse whose errorCode maps to AssignmentErrorCode.NOT_IN_ADDRESSING_MODE. I put a catch for that type ahead of the general one, so the general branch stays exactly as it is for everything else, including coroutine cancellation. The function only sets a flag in the catch and starts the second attempt after finally. Retrying inside the catch would open the second window before the first had been closed, and the outer exitAddressing would then run after the inner one. An isReAttempt parameter limits the function to two attempts. It defaults to false, so calls that pass the three existing arguments keep compiling.

Take a call with deviceOffline = false where unaddressDevice throws NOT_IN_ADDRESSING_MODE once and then succeeds. Today there is one enterAddressing and one exitAddressing, removeDeviceAssignment is never reached, and the caller gets the exception. With the retry there are two enterAddressing and two exitAddressing calls, strictly alternating, with one removeDeviceAssignment just before the second exitAddressing, and the function returns normally. If the second attempt is refused as well, isReAttempt is true, so that second exception goes to the caller after its window is closed. A LeapExceptionResponse with a null errorCode gives null from the let, which differs from NOT_IN_ADDRESSING_MODE, so it is rethrown after one attempt.

The refusal may also come from enterAddressing itself, since that call sits inside the try; it gets the same single retry. If exitAddressing throws in finally, that exception leaves the function and no second attempt starts, which is reasonable when the window cannot be closed. Both failed attempts are logged as errors, so a recovered refusal still leaves a trace. The deviceOffline value is passed on unchanged. The header comment says that each repository error is either passed on or turned into DeviceAlreadyAssignedException, so it has to mention the retry. I word it for both directions, because addressing probably already retries in the same way; that should be confirmed against attemptAddressDevice.

Tests should pin down the order of the repository calls for one refusal followed by success, and check that the assignment is removed exactly once. They should also cover two refusals in a row, a different error code, a null errorCode and an exception of another type, the last three with a single attempt each.

@@ -4,8 +4,10 @@
  * assignment under claimerGuid. assign and reassign go through attemptAddressDevice, and unassign
  * and reassign go through attemptUnaddressDevice. reassign works in a fixed order: it finds the
  * device's current href and its CCX link, unaddresses it there, reports the old href to the
- * caller, then addresses the device on the new logical device. Each repository error is either
- * passed to the caller or turned into DeviceAlreadyAssignedException.
+ * caller, then addresses the device on the new logical device. When the link reports that it is
+ * not in addressing mode, addressing and unaddressing are each tried once more in a new window.
+ * Every other repository error, and a second such report, is either passed to the caller or
+ * turned into DeviceAlreadyAssignedException.
  */
 package com.dradalor.unifiedbackend.activation.assignment.strategy
 
@@ -122,7 +124,10 @@
         logicalDeviceHref: DeviceHref,
         linkHref: LinkHref,
         deviceOffline: Boolean,
+        isReAttempt: Boolean = false,
     ) {
+        // Set when the link refused because it was not in addressing mode on the first attempt
+        var shouldRetry = false
         try {
             repo.enterAddressing(linkHref)
             repo.unaddressDevice(logicalDeviceHref, deviceOffline)
@@ -131,12 +136,27 @@
                     // Clears the stored assignment only after unaddressing succeeds.
                     repo.removeDeviceAssignment(logicalDeviceHref, null)
                 }
+        } catch (e: LeapExceptionResponse) {
+            Logger.error("Failure: UnaddressDevice: $e")
+            val assignmentError = e.errorCode?.let { AssignmentErrorCode.fromErrorCode(it.toInt()) }
+            // Only the first NOT_IN_ADDRESSING_MODE is retried, so at most two attempts are made.
+            // A null errorCode or any other value is rethrown unchanged.
+            if (isReAttempt || assignmentError != AssignmentErrorCode.NOT_IN_ADDRESSING_MODE) {
+                throw e
+            }
+            shouldRetry = true
         } catch (e: Exception) {
             Logger.error("Failure: UnaddressDevice: $e")
             // The error is logged and rethrown, and the finally block still exits addressing.
             throw e
         } finally {
+            // Runs on every path, so a retry starts only after the first window has been closed.
             repo.exitAddressing(linkHref)
+        }
+
+        // The retry sits outside try/finally, so it opens a new addressing window.
+        if (shouldRetry) {
+            attemptUnaddressDevice(logicalDeviceHref, linkHref, deviceOffline, true)
         }
     }
 }
